When a popup button has a prefix or suffix icon, the popup view holder alone decides how that icon looks. The colour follows the button type, the text size is one fixed dimension, and the space to the title is always two characters. A screen that needs an accent-coloured icon, a larger icon or a tighter label cannot ask for it.

Let callers of `bindButton` choose icon colour, icon size and icon-to-title gap per button, each optional. Reject a non-positive size or a negative gap. Existing calls, title colour and buttons without icons must behave exactly as today.

`bindButton` has two paths. A button with neither `prefixIcon` nor `suffixIcon` goes to `button.bindData(data)` and gets its layout config. A button with at least one icon gets a label assembled by hand, where each icon is represented by a `$` marker next to the title. On that second path, three aspects of the icon's look are fixed inside the method, and the caller has no say in any of them.

The first is colour. When `data.type` is `"solid"`, `iconColor` is `Color.WHITE`. For any other type it is the resolved `data.color`, or the `themeColor400` attribute if that does not resolve. The second is size, because `fontSize` always comes from `R.dimen.sushi_textsize_300`. The third is spacing, because the two literals `"$  "` and `"  $"` both carry exactly two spaces. These are reasonable defaults, but a caller who wants a different result has to restyle the label after the method has built it.

The signature is the cause. It takes only the button and a `ButtonData`, and `ButtonData` describes the whole button. Changing `data.color` to get another icon colour is no answer: on a solid button the icon colour ignores it, and on other types it also recolours the title through `setTextColor`. So the missing piece is an input that concerns the icons alone.

I want one small class, `ButtonIconStyle`, nested in `PopupViewHolder`, with `color`, `textSize` and `gap`. Three loose optional parameters on `bindButton` would also work, but two of them would be bare numbers that are easy to mix up at the call site. A single object can also be built once and passed for several buttons of the same popup. Extending `ButtonData` is the other candidate, but that type probably mirrors data that arrives from elsewhere, and this is a decision made by the code that binds the popup.

For `color` and `textSize`, null means that the method picks the value as it does now. That fits the code well, because the current expressions can simply become the right-hand side of an elvis operator. It also means the defaults are not copied into the style class, where the theme lookup would need a context that the class does not have. For `gap` a plain number is enough, so `DEFAULT_ICON_GAP` is 2 and replaces the spaces in the two literals.

Existing callers need care. `AlertDialogHelper` binds the positive, negative and neutral buttons with two arguments each, and those calls have to keep compiling and give the same result. A default value of `ButtonIconStyle()` for the third parameter covers Kotlin source. I also put `@JvmOverloads` on the method so that the two-argument form still exists for any Java caller, since Kotlin default arguments alone do not provide it.

Take a button with both icons and the title Pay. Today the builder ends up holding `"$  Pay  $"`. With no style passed, `iconGap` is two spaces and the builder holds the same nine characters. With `ButtonIconStyle(gap = 1)` it holds `"$ Pay $"`, and with a gap of 0 it holds `"$Pay$"`. The codes still go into `iconTexts` prefix first and suffix second, so the order of markers and codes stays matched whatever the gap is.

For colour, take a button whose `data.type` is `"solid"`. Today `iconColor` is `Color.WHITE` whatever `data.color` says. With `ButtonIconStyle(color = Color.YELLOW)` it becomes `Color.YELLOW`, and with a style that only sets `gap` it is still `Color.WHITE`. The title is a separate matter: its colour is set at the end through `button.setTextColor` from `data.color`, and I leave that alone. The comment there should say so, because a reader could otherwise expect the chosen colour to reach the text as well.

Some values make no sense, and I prefer to refuse them when the style is created. A negative gap would fail anyway once the spaces are repeated, but only for a button that takes the icon path, so the mistake could stay hidden behind a button without icons. A text size of zero or below would probably give an invisible icon with no error at all. Two `require` checks in the `init` block report both cases at the place where the wrong value is written. `color` needs no check, because every `Int` is a possible colour, but its comment should warn that it is a colour value and not a resource id.

Two cases should stay as they are. A button without either icon returns early through `bindData`, so a style passed for it has no effect, and the KDoc should state this so that nobody expects it to recolour a plain button. A button whose icon code is blank adds no marker, and because the gap is appended inside the same `isNullOrEmpty` branch as the marker, no stray spaces appear beside the title.

One point still has to be checked on a device: a gap of 0 puts the marker directly against the title. The helper that turns markers into spans probably looks only for the `$` character, in which case this works, but the current literals always have spaces there, so that form has not been used from this method before. I still allow 0, since it is the natural lower bound. The text size should be documented as the same unit that `ViewUtils.getDimensionFloat` returns, because it takes the place of that call's result.

A test should first pin the defaults: a two-argument call and a call with an empty `ButtonIconStyle()` must give the same label for a prefix only, a suffix only and both icons. After that, it should check that each value works alone, for example that setting `gap` leaves the solid icon white, and that `color` overrides white while the title keeps the colour from `data.color`. Finally, a gap of -1 and a text size of 0 should each throw `IllegalArgumentException`, while a gap of 0 should be accepted.

@@ -2,7 +2,8 @@
  * Looks up the views of a popup layout once, by id, from itemView and keeps them with a few
  * resource dimensions for whoever binds the popup. bindButton formats a ZButton from ButtonData.
  * Buttons without icons go through the button's own bindData. Buttons with a prefix or suffix icon
- * get a spanned label with icon markers placed around the title.
+ * get a spanned label with icon markers placed around the title. A ButtonIconStyle can change the
+ * colour, text size and gap of those icons for a single button.
  */
 package com.zomato.ui.atomiclib.utils.rv
 
@@ -25,6 +26,39 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Number of spaces between an icon and the title unless a ButtonIconStyle asks for another.
+         */
+        const val DEFAULT_ICON_GAP = 2
+    }
+
+    /**
+     * Look of the prefix and suffix icons that bindButton places next to a title. Every value that
+     * is left out keeps what bindButton picks by itself.
+     */
+    class ButtonIconStyle(
+        /**
+         * Colour value for both icons, not a resource id. Null lets the icons follow the type and
+         * colour of the button.
+         */
+        val color: Int? = null,
+
+        /**
+         * Text size of both icons, in the unit that ViewUtils.getDimensionFloat returns. Null
+         * keeps the standard size.
+         */
+        val textSize: Float? = null,
+
+        /**
+         * Number of spaces between each icon and the title; 0 puts them side by side.
+         */
+        val gap: Int = DEFAULT_ICON_GAP
+    ) {
+        init {
+            require(textSize == null || textSize > 0f) { "Icon text size must be positive: $textSize" }
+            require(gap >= 0) { "Icon gap must not be negative: $gap" }
+        }
     }
 
     /**
@@ -61,9 +95,20 @@
     val DIMEN_14 = itemView.context.resources.getDimension(R.dimen.dimen_14).toInt()
     val size100 = itemView.context.resources.getDimension(R.dimen.size_100).toInt()
 
-    fun bindButton(button: ZButton, data: ButtonData) {
+    /**
+     * Formats the button from data. iconStyle only affects the prefix and suffix icons, so it has
+     * no effect on the title or on a button without either icon.
+     *
+     * JvmOverloads keeps the two-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun bindButton(
+        button: ZButton,
+        data: ButtonData,
+        iconStyle: ButtonIconStyle = ButtonIconStyle()
+    ) {
         // Without either icon the button binds itself and gets its layoutConfig size and margins,
-        // skipping the span building below.
+        // skipping iconStyle and the span building below.
         if (data.prefixIcon == null && data.suffixIcon == null) {
             button.bindData(data)
             ViewUtils.applyLayoutConfig(button, data.layoutConfig)
@@ -71,15 +116,16 @@
             return
         }
 
-        // Solid buttons draw icons in white; other types use the button colour, or the theme
-        // colour when data.color does not resolve.
-        val iconColor = if (data.type == "solid") {
+        // A colour from iconStyle wins. Otherwise solid buttons draw icons in white; other types
+        // use the button colour, or the theme colour when data.color does not resolve.
+        val iconColor = iconStyle.color ?: if (data.type == "solid") {
             Color.WHITE
         } else {
             ViewUtils.resolveColor(button.context, data.color)
                 ?: ThemeUtils.getColorFromAttr(R.attr.themeColor400, itemView.context)
         }
-        val fontSize = ViewUtils.getDimensionFloat(R.dimen.sushi_textsize_300, button.context)
+        val fontSize = iconStyle.textSize
+            ?: ViewUtils.getDimensionFloat(R.dimen.sushi_textsize_300, button.context)
         val buttonTitle = data.text
 
         val iconTexts = ArrayList<String>()
@@ -91,16 +137,18 @@
         val prefixCode = data.prefixIcon?.trimmedCode
 
         // Each $ marker is added in the same order as its code in iconTexts; for example, both
-        // icons with the title Pay give "$  Pay  $" and [prefix, suffix].
+        // icons with the title Pay and the default gap give "$  Pay  $" and [prefix, suffix].
+        // The gap is only added together with a marker.
+        val iconGap = " ".repeat(iconStyle.gap)
         if (!prefixCode.isNullOrEmpty()) {
-            iconStringBuilder.append("$  ")
+            iconStringBuilder.append("$").append(iconGap)
             iconTexts.add(prefixCode)
         }
 
         iconStringBuilder.append(buttonTitle)
 
         if (!suffixCode.isNullOrEmpty()) {
-            iconStringBuilder.append("  $")
+            iconStringBuilder.append(iconGap).append("$")
             iconTexts.add(suffixCode)
         }
 
@@ -115,7 +163,7 @@
                 false
         )
         // Type, size and text colour are set directly here, since this path does not call
-        // bindData.
+        // bindData. The text colour comes from data.color even when iconStyle has its own colour.
         button.buttonType = ViewUtils.resolveButtonType(data.type)
         button.buttonDimension = ViewUtils.getSushiButtonDimension(data.size)
         ViewUtils.resolveColor(button.context, data.color)?.let {
